In the mode where rows are ArrayLists, the buffer only works if every row is filled from the first column onward with no gaps. Writing a later column of a short row throws IndexOutOfBoundsException. So does writing a value to a column when an earlier one has only ever received null, and in that case the cell is already stored. Asking for the value count of a defined column that has no values also throws. Defined columns should be writable in any order, skipped cells should read as null, and a column without values should count as 0. Undefined column numbers that are rejected today must stay rejected.

The trouble sits in the ArrayList side of setValue. When the row is no longer than the column index, the code calls rowData.add(columnIndex, value). ArrayList.add with an index accepts at most the current size, so this only works when the target column is exactly the next free one. The test rowData.size() <= columnIndex lets every larger gap into the same branch, and there the call throws IndexOutOfBoundsException.

Take two defined columns and an empty row, and write "3" to column 2. The column index is 1 and the row size is 0, so the present code takes the append branch and calls add(1, "3") on an empty list, which throws. Writing column 1 first avoids it, so the outcome depends purely on the order in which a caller supplies its values. Nothing about the data itself is wrong.

The counters have the same weakness one step later. valueCountArrList gets its entry for a column through add(columnIndex, new Integer(1)), or through add(columnIndex, new Integer(0)) when the value is an empty string. A null written over an empty cell matches neither the increment branch nor the decrement branch, so it creates no entry at all. The list can therefore be shorter than the row it describes.

A second example shows the effect. On a fresh row, column 1 receives null and column 2 receives "x". The first write makes the row [null] and leaves the counter list empty. The second makes the row [null, "x"], then tries to insert a counter at index 1 of an empty list and throws. The cell has already been stored by then, so the caller sees a failure while the buffer keeps the value without a count for it.

Reading counts fails for the same reason. In this mode getValueCount fetches valueCountArrList.get(columnNumber - 1) directly, both for a single-value column and for an ordinary one. If the column has no entry yet, the get throws, although the honest answer is 0. The single-value branch already has a path that returns 0 when there is no value, but the exception comes before it can be reached.

This matters to the callers I know of. The process base class writes output items by key, one at a time, and the transfer code asks isFullColumn for columns of the output buffer. An output item that is null or left out is an ordinary situation there, and it should not decide whether the transfer completes.

My approach is to fill the gap before the existing append. For a defined column, setValue first extends the row with null up to columnIndex, after which the append branch always adds at the end. In the first example the row becomes [null] and then [null, "3"]. I choose null over an empty string because the skipped cell was never set, and the counting logic here treats null as empty, so no count is disturbed.

I limit that filling to columnNumber <= columnCount. Without the limit, a write to column 5 of a buffer with two defined columns would quietly grow the row, where today it throws on a row of two cells. With the limit the row stays as it is and add(4, value) throws as before. An undefined number that happens to be exactly the next free cell is accepted today and remains accepted, since I do not want to tighten anything along the way.

For the counters I extend valueCountArrList with zeros up to columnNumber as soon as the cell has been stored. There is no limit to apply here, because a write that reaches this point has been accepted by the row. In the second example, the null in column 1 now gives the counters [0], and "x" in column 2 gives [0, 0] and then [0, 1]. The stored cell and its count can no longer drift apart through this path.

With an entry guaranteed, the counter logic gets much simpler. An increment no longer has to choose between creating an entry and updating one, and the special case that inserts a 0 for an empty string has nothing left to do. The two decrements repeat the same read and write, so all three share one small helper that adds a delta. The conditions that decide whether a count goes up or down stay exactly as they stand.

Filling on write is not sufficient for reading, because a defined column may never have been written at all. I considered seeding zeros whenever columns are defined or values are cleared, but then every such place has to remember to do it, and one omission brings the exception back. Answering 0 in the read itself for a defined column without an entry is smaller and does not depend on how the buffer reached that state.

The read keeps a limit too. A column number beyond columnCount that has no counter still goes to the list and throws, so a wrong number is not disguised as an empty column. One case shifts slightly: an undefined column that was accepted as the next cell and given null now has a counter of 0, so asking for its count returns 0 instead of throwing. That matches the cell that really exists in the row.

One small visible effect is in the debug log. The message valueCountArrList.size is written after the counters have been extended, so for the first value in column 1 it prints 1 where it printed 0. The increment and decrement messages keep their texts. The String[] mode uses valueCountList and does not pass through any of the new code, so its results are unaffected.

A test should write column 2 before column 1 in an empty row and check that column 1 reads null and then accepts a value, with both counts at 1. It should also write null to the first column and a value to the second and expect counts of 0 and 1, then overwrite that value with an empty string and expect 0. A defined column that is never written should count 0 and not be full. Finally, a write that leaves a gap past the defined columns should still throw IndexOutOfBoundsException.

@@ -423,16 +423,14 @@
 
 			if (isSingleValueColumn(columnNumber)) {
 				// 単一固定カラムの場合
-				if (((Integer) (valueCountArrList.get(columnNumber - 1)))
-						.intValue() == 1) {
+				if (getArrValueCount(columnNumber) == 1) {
 					return getRowCount();
 				} else {
 					// 値が無い場合、または複数ある場合
 					return 0;
 				}
 			} else {
-				return ((Integer) (valueCountArrList.get(columnNumber - 1)))
-						.intValue();
+				return getArrValueCount(columnNumber);
 			}
 
 		}
@@ -734,6 +732,12 @@
 			}
 			int columnIndex = columnNumber - 1;
 			String oldValue = null;
+			// 定義済みのカラムであれば、手前の未設定セルをnullで埋める
+			// The row can be shorter than the defined columns, and add() below accepts no gap.
+			// Numbers past the defined columns are not padded, so a gap there still throws.
+			if (columnNumber <= columnCount) {
+				padList(rowData, columnIndex, null);
+			}
 			// 値をセット
 			if (rowData.size() == 0 || rowData.size() <= columnIndex) {// 追加
 				rowData.add(columnIndex, value);
@@ -742,40 +746,26 @@
 				rowData.set(columnIndex, value);
 			}
 
+			// 当カラムまでのカウンタを用意する
+			// Runs for null and "" too, so every stored cell has a counter for its column.
+			padList(valueCountArrList, columnNumber, new Integer(0));
+
 			// カウンタのインクリメント／デクリメント処理
 			if ((oldValue == null || oldValue.length() == 0) && value != null) {
 				if (value.length() != 0) {
 					log.debug("valueCountArrList.size = "
 							+ valueCountArrList.size());
-					// The first non-empty value of a column creates its counter at 1; later ones
-					// increment the stored Integer.
-					if (valueCountArrList.size() == 0
-							|| valueCountArrList.size() <= columnIndex) {
-						valueCountArrList.add(columnIndex, new Integer(1));
-					} else {
-						int count = ((Integer) valueCountArrList
-								.get(columnIndex)).intValue();
-						valueCountArrList.set(columnIndex, new Integer(
-								count + 1));
-					}
+					addArrValueCount(columnIndex, 1);
 					log.debug("  遷移リスト：インクリメント");
-				} else if (valueCountArrList.size() <= columnIndex) {
-					// An empty string on a new cell adds a 0 entry when the column has none yet,
-					// so the list index lines up with the column.
-					valueCountArrList.add(columnIndex, new Integer(0));
 				}
 			} else if (oldValue != null && oldValue.length() != 0) {
 				// Going from a non-empty value to null or "" lowers the counter, mirroring the
 				// array-mode rule above.
 				if (value == null) {
-					int count = ((Integer) valueCountArrList.get(columnIndex))
-							.intValue();
-					valueCountArrList.set(columnIndex, new Integer(count - 1));
+					addArrValueCount(columnIndex, -1);
 					log.debug("  遷移リスト：デクリメント 1");
 				} else if (value.length() == 0) {
-					int count = ((Integer) valueCountArrList.get(columnIndex))
-							.intValue();
-					valueCountArrList.set(columnIndex, new Integer(count - 1));
+					addArrValueCount(columnIndex, -1);
 					log.debug("  遷移リスト：デクリメント 2");
 				}
 			}
@@ -820,6 +810,47 @@
 	private String[] newRow() {
 		// Cells start as null, which the counters treat as empty.
 		return new String[columnCount];
+	}
+
+	/**
+	 * リストの要素数が指定数に満たない場合、末尾に要素を追加して埋めます。
+	 * 
+	 * @param list
+	 *            対象のリスト（ArrayList形式の行、または各カラムの値の個数）
+	 * @param size
+	 *            最低限必要な要素数
+	 * @param filler
+	 *            追加する要素
+	 */
+	private void padList(ArrayList list, int size, Object filler) {
+		// Only appends, so entries already in the list keep their positions and values.
+		while (list.size() < size) {
+			list.add(filler);
+		}
+	}
+
+	/**
+	 * ArrayList形式の行を使用する場合の、指定したカラム番号の値の個数を返します。
+	 * 
+	 */
+	private int getArrValueCount(int columnNumber) {
+		// A defined column that was never written may have no counter yet and counts as 0.
+		// Undefined column numbers still fail in get().
+		if (valueCountArrList.size() < columnNumber
+				&& columnNumber <= columnCount) {
+			return 0;
+		}
+		return ((Integer) valueCountArrList.get(columnNumber - 1)).intValue();
+	}
+
+	/**
+	 * ArrayList形式の行を使用する場合の、カラムの値の個数を増減します。
+	 * 
+	 */
+	private void addArrValueCount(int columnIndex, int delta) {
+		// The caller has already made sure that the counter exists.
+		int count = ((Integer) valueCountArrList.get(columnIndex)).intValue();
+		valueCountArrList.set(columnIndex, new Integer(count + delta));
 	}
 
 	/**
